InvoiceDefaultDataNew spells out its handling of optional Ints separately for cityId and townId, once each when writing to a Parcel and once each when reading back. The rule that a null is a single 0 and a value is a 1 followed by the number is therefore repeated in four places that must agree, and the writing side needs !! on both properties. Please state that rule only once for writing and once for reading, and drop the !! operators. The parcel layout, the order of the slots and the restored values must stay exactly as they are.

The parcel code treats cityId and townId identically. In writeToParcel each has its own if/else: a null writes a single 0, and a value writes 1 and then the value. In createFromParcel each has its own conditional expression that reads a flag and then reads a second Int only if the flag is not 0. So one small encoding is written out twice in each direction.

This repetition matters because a Parcel is purely positional. If one of the four copies drifted, for example if the townId writer stopped writing its flag, nothing would fail at compile time. The reader would take the wrong slot as the flag, and for cityId the three strings that follow would be read from the wrong position too. The exact values are also documented only beside cityId, while the file header says just that both Ints are written with a presence flag, so someone who looks at the townId branch has to look elsewhere for the full convention.

The !! operators come from the same structure. The comment beside cityId explains that the property is a var, so Kotlin cannot smart-cast it after the null check. Each branch therefore reads the property twice, once for the comparison and once for the write, and asserts that it is still not null. A function parameter does not have this problem: it is a stable value, so after value == null has been ruled out the compiler accepts value as an Int. Once the branch works on a parameter, both !! disappear, and so does the comment that justifies the first one.

I add two private extension functions on Parcel, writeOptionalInt and readOptionalInt, and put them next to each other in the CREATOR companion. Kotlin lets the containing class call private members of its companion, so writeToParcel can use the writer while createFromParcel uses the reader. Keeping the pair together means that whoever changes one sees the other immediately. As extensions they also keep the call sites in the same shape as the surrounding writeString and readString calls, which makes the slot order easier to compare between the two methods.

A local val with a smart cast would remove the !! but leave the duplicated branches in place. Parcel's writeValue and readValue can carry a null directly, but they store their own type marker, so the slots would no longer be the ones written today. A sentinel such as -1 for null would also change the layout, and it would make one legitimate Int impossible to represent. The explicit flag has neither drawback, so I keep it and only move it.

Take an object with cityId 7 and townId null. Today, after the two country strings, writeToParcel writes 1 and 7, then the three strings, then a single 0. With the shared functions, writeOptionalInt(cityId) writes 1 and 7 in the same position, and writeOptionalInt(townId) writes the single 0 at the end. On the way back, the first readOptionalInt call sees 1 and returns 7, and the second sees 0 and returns null, which is what the two inline conditionals produce now.

The case most easily broken is a real value of 0. With cityId null and townId 0, the present code writes 0 for cityId and then 1 and 0 for townId, and the reader restores null and 0 respectively. The new functions do the same, because the writer compares value with null and never with zero, while the reader compares only the flag with 0. The second Int is returned as it stands, so negative numbers pass through unchanged as well.

Evaluation order also needs care on the reading side, since each read advances the position in the parcel. Kotlin evaluates constructor arguments from left to right, and I leave every argument where it is, so the two readOptionalInt calls happen exactly where the inline reads happen today. Both functions are private, so the class gains nothing that other code could call or come to depend on.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), recreate it through CREATOR and compare the two objects. It should cover both Ints set, both null, and each one null while the other holds a value, with 0 among the values. The strings after cityId should be distinct, so that a shifted slot shows up as a wrong string rather than passing by coincidence. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -33,25 +33,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(countryCode)
         out.writeString(countryName)
-        // When cityId is null a single 0 is written; cityId 7 writes 1 then 7, and the reader
-        // takes the second Int only after a nonzero flag.
-        if (cityId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because cityId is a var, so Kotlin cannot smart-cast it after the
-            // null check.
-            out.writeInt(cityId!!)
-        }
+        out.writeOptionalInt(cityId)
         out.writeString(foreignCityCode)
         out.writeString(cityName)
         out.writeString(townName)
-        if (townId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(townId!!)
-        }
+        out.writeOptionalInt(townId)
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceDefaultDataNew> {
@@ -59,16 +45,33 @@
             return InvoiceDefaultDataNew(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<InvoiceDefaultDataNew?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag before the value: null writes a single 0, and 7 writes 1 then 7.
+        // readOptionalInt has to consume exactly the slots written here, or every later field is
+        // read from the wrong position.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The inverse of writeOptionalInt: takes the second Int only after a nonzero flag.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
